Callers of the collected posts list can only remove a row by the position from the delete tap. If the list shrinks before they act, that position points at a different post or none. Let callers remove a post by its favid and learn whether it was found.

The delete icon's listener hands out three things: the tapped view, the post's favid and the position captured when the row was bound. removeItem accepts only a position, and its one check is that the list is longer than that number. CollectionFragment passes the callback's position straight to removeItem. That is safe only while nothing changes the list between the tap and the removal. If the removal waits for a server reply, which is probably the case, a second tap can come in before the first one is settled. The rebind inside removeItem refreshes what later taps report, but it cannot correct a number already handed out.

Take three posts with favids "11", "12" and "13", and let the first two be tapped before either is removed. The callbacks report positions 0 and 1. Today removeItem(0) leaves "12" and "13", and then removeItem(1) drops "13", so the wrong post vanishes and "12" stays. Removing by favid, "11" goes first, then "12" is found at index 0, and "13" remains.

The favid already travels with every delete callback, so looking the post up at removal time needs nothing new from the listener. I could make the callback read the position at tap time instead, but that number would go stale in the same way while a caller waits. The lookup can finish through removeItem, which keeps a single path for removal and rebinding. removeItem itself stays as it is, since existing callers rely on it.

An unknown or null favid should remove nothing, skip the rebind and return false, so a repeated reply for the same post is harmless. If two entries shared a favid, only the first would go. The comment beside the callback credits the rebind alone for keeping the position correct, so it should say how long that holds. A test should pin the two-tap sequence above, plus the false result with the list untouched for a missing favid.

@@ -53,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first post with this favid, wherever it sits now, so a caller that answers a
+     * delete tap late need not rely on the position it was given. Returns false, without a rebind,
+     * when no post matches.
+     */
+    public boolean removeItemByFavid(String favid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (favid != null && favid.equals(mDatas.get(i).getFavid())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseRecyclerVH<CollectionInfoBean.VariablesBean.DataBean.PostsBean> getVH(View itemView) {
         return new CollectionVH(itemView);
@@ -71,8 +86,9 @@
             collectionVH.setData(bean);
             collectionVH.ivDelete.setOnClickListener(v -> {
                 if (onItemStringClickListener != null) {
-                    // The delete callback carries the post's favid plus the bind-time position,
-                    // which stays correct only because removeItem rebinds every row.
+                    // The delete callback carries the post's favid plus the bind-time position.
+                    // removeItem rebinds every row to refresh it, but a position already handed
+                    // out goes stale once the list changes; removeItemByFavid does not need it.
                     onItemStringClickListener.onClick(v, bean.getFavid(),position);
                 }
             });
